Submitting the preparatory-membership form gives no feedback when it does not go through. If the server answers with any code other than "00000000", or the request fails outright, the screen just stays as it is. The user cannot tell whether anything was sent. Nothing stops a second tap on submit while the first post is still pending, so impatient users can send the same application several times. Once a submission has been sent, further taps should be ignored until it is answered. When it is rejected or fails, the user should get a clear message and be able to try again.

Today the submit listener reads the name, number and area from the views, checks that everything is filled and valid, and then calls sendPost. sendPost builds the map and calls post with request code 1. The only reaction to that request is in requestOnSuccess, which starts ApplyFishActivity and finishes this screen when rspcode is "00000000". requestOnFailure has an empty body. requestOnStart and requestOnFinish both return false and do nothing else. The comment over requestOnSuccess already admits the gap: any other code, and any failure, leaves the user on this screen with no message.

This causes two problems. The user gets no sign of a rejection or a network error, so from their side the button simply looks broken. They also have every reason to press submit again, and nothing in the listener prevents that. Each press while the first post is still pending sends the same passport data and photo string again. The photo string from ImageUtils.GetImageStr is probably large, so the repeats are not cheap either.

I want one small piece of state that records whether request 1 is pending. I add a private boolean, submitting, that starts false. sendPost sets it to true right before calling post. The submit listener returns at once when it is set. requestOnSuccess and requestOnFailure clear it when request 1 answers. Guarding in the listener and not in sendPost keeps all the decisions about a click in one place, and sendPost stays a plain builder of the request.

I considered disabling the submit view while the request runs, but the enabled state of submit already means several things. initData disables it for is_vip "0" and "1". The checkbox listener turns it on and off with the agreement box, and swaps the can_click and unable_click backgrounds to match. If I re-enable it after a failure, I would have to rebuild which of those states applies, and I could easily enable a button that is_vip had locked. A separate flag leaves all of that alone. The button looks the same, and only repeated clicks while a post is pending are ignored.

I also considered clearing the flag in requestOnFinish. The base class probably calls it after both success and failure, but I cannot be sure of the order relative to the other callbacks. Its boolean return value probably carries meaning for the base class, so I leave it untouched. Clearing the flag in the two places that certainly correspond to an answer is enough.

For the messages I reuse ShowMsg. It already exists for the validation error "请输入正确的姓名或护照号", it shows the common_join_fish layout, and its alert_submit area dismisses it. That keeps the look of every message on this screen the same. A toast would be easy to miss for something as important as a failed application, and the file already uses ShowMsg for the harder errors and showToast for the lighter ones. A rejected answer gets "提交失败，请检查资料后重新提交". A transport failure gets "网络异常，提交失败，请稍后重试". I do not try to show a server-provided description. The only field this code reads from the response is rspcode, and I do not want to depend on a field name I have not seen.

The structure of requestOnSuccess changes slightly. The old condition combined what == 1 and the rspcode check. Now the outer test is what == 1. Inside it the flag is cleared, and the rspcode check picks between moving on to ApplyFishActivity and showing the message. For what == 1 with "00000000" the behaviour is unchanged: ApplyFishActivity starts and the screen finishes. Any other what value still does nothing, as before. response.optString is still called only when what is 1, so I add no new dereference of response. requestOnFailure gets the same what == 1 guard, so failures of any other request this activity might someday make stay silent as they are today.

Two examples. Suppose the user fills everything in, ticks the box and taps submit twice quickly, and the server answers the first post with rspcode "10000001". Today two identical posts go out and nothing appears on screen. With the change, the first tap sets submitting and posts. The second tap hits the guard and returns. The answer clears the flag and ShowMsg shows the rejection text, and the next tap validates and posts again. In the second example the device is offline. Today the tap seems to do nothing, and every further tap sends another request that also fails silently. With the change, requestOnFailure clears the flag and shows the network message. Only one request is pending at a time.

Now the edge cases. The flag is set only after validation passes, inside sendPost. A tap that ends in the "请将信息填写完整" toast or the ShowMsg validation error therefore never blocks the next tap. If the activity finishes after success, the flag no longer matters. If the base class never calls either callback for some request, the button would stay blocked. That would mean the request layer loses requests entirely, which I assume it probably does not. Photo and area results in onActivityResult do not touch the flag, so the user can change the photo while waiting. The new photo is sent only on the next submit after an answer, which is what they would expect.

The comments have to follow the code. The class header says only what happens on success, so I extend it to cover the message on rejection or failure and the ignored repeat clicks. The comment over requestOnSuccess, which says the user is left with no message, becomes false and has to be rewritten. sendPost's doc gains a sentence about setting the flag, and the new field gets a short doc of its own in the style of the other fields. No caller is affected. The activity is still launched with the same extras, and nothing it sends to the server changes, whether the request path, the map keys or the request code.

A test should pin down four things. A second submit tap while the flag is set sends no second post. A non-"00000000" answer to request 1 shows the rejection message and does not finish the activity. A failure of request 1 shows the network message. After either of those, a valid tap posts again. It should also check that a successful answer still opens ApplyFishActivity and finishes, and that answers for request codes other than 1 neither show a message nor clear the flag.

@@ -5,7 +5,9 @@
  * listeners, and init, which builds the example-photo dialog. Photos arrive through
  * onActivityResult, from the camera (request 1) or the gallery (request 2), and become the single
  * entry of logo_paths. The area comes from SelectAreaActiy (request 15). If request 1 succeeds
- * with rspcode "00000000", ApplyFishActivity opens and this screen closes.
+ * with rspcode "00000000", ApplyFishActivity opens and this screen closes. Any other rspcode, or a
+ * failed request, shows a message and lets the user submit again. While request 1 is pending,
+ * further submit clicks are ignored.
  */
 package com.velvarix.fishing.modul.my;
 
@@ -70,6 +72,11 @@
 	 */
 	private String name, cardId, area;
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照成功时回调标记
+	/**
+	 * True from sendPost until request 1 answers through requestOnSuccess or requestOnFailure.
+	 * While it is set, the submit listener ignores further clicks so the form is posted once.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Holds at most one entry. initData adds to the empty list once, and each photo result clears
 	 * the list before adding. The entry is either the intent's image URL or the string from
@@ -143,7 +150,8 @@
 
 	/**
 	 * Needs logo_paths to be non-empty, or get(0) throws. The submit listener checks this first.
-	 * Request code 1 is what requestOnSuccess matches.
+	 * Request code 1 is what requestOnSuccess matches. Sets submitting just before posting; it is
+	 * cleared again when request 1 succeeds or fails.
 	 */
 	private void sendPost() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -153,6 +161,7 @@
 		map.put("passportImgUrl", logo_paths.get(0));
 		map.put("area", idString);
 		map.put("area_cn", area);
+		submitting = true;
 		post("/user/auth/tobevip.htm", map, 1);
 	}
 	/**
@@ -284,6 +293,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; wait for its answer instead of sending it again.
+				if (submitting) {
+					return;
+				}
 				// Validation runs in two stages. An empty field or no photo gives a toast. If all
 				// are filled, a bad name or number opens the ShowMsg dialog instead. For example,
 				// a 21-character number fails the length check even if isNumAndEn accepts it.
@@ -362,14 +375,18 @@
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			int what) {
-		// Only request 1 with rspcode "00000000" moves on. Any other code, and any failure
-		// (requestOnFailure is empty), leaves the user on this screen with no message.
-		if (what == 1
-				&& response.optString("rspcode").equals("00000000")) {
-			Intent intent = new Intent(getBaseContext(),
-					ApplyFishActivity.class);
-			startActivity(intent);
-			finish();
+		// Only request 1 with rspcode "00000000" moves on. Any other code for request 1 keeps the
+		// user on this screen, shows a message through ShowMsg and allows submitting again.
+		if (what == 1) {
+			submitting = false;
+			if (response.optString("rspcode").equals("00000000")) {
+				Intent intent = new Intent(getBaseContext(),
+						ApplyFishActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				ShowMsg("提交失败，请检查资料后重新提交");
+			}
 		}
 
 	}
@@ -381,7 +398,12 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-
+		// A failed request 1 clears submitting so the user can try again, and tells the user why
+		// nothing happened.
+		if (what == 1) {
+			submitting = false;
+			ShowMsg("网络异常，提交失败，请稍后重试");
+		}
 	}
 
 	@Override
